The keypad's ten digit buttons are set up with the same code written out ten times. Each button has its own field, its own lookup with a hand-written listener that passes its own digit, its own start of the shared fade animation, and its own line making it visible. Changing how a digit button behaves, or checking that every button sends the right digit, means reading and editing ten near-identical copies. The buttons should be set up in one place that uses the digit's position, with no change to what the user sees or which digit each button enters.

Today the digit buttons are ten separate fields, button_0 through button_9, declared together with enterButton and backButton. The keyboard setup looks each one up by its own id and attaches an anonymous listener to it. That listener calls addKey with a string literal, "1" for login_button_1 and so on. The same ten fields then appear again, first to start the shared alpha animation and later to be made visible. Nothing differs between the ten copies except the id and the digit, and the digit always matches the number in the id.

That repetition is where mistakes can hide. A button can be wired to the wrong id, or pass the wrong literal, and nothing looks off at a glance. Any new step that should apply to all digit buttons also has to be written ten times. No other member of the class refers to these fields by name, so the cost of the individual fields buys nothing.

My plan is to keep the ids in one static int array ordered by digit, so that index 0 holds login_button_0 and index 9 holds login_button_9. The buttons go into a Button array of the same length. One loop then handles each button: it finds the button, attaches a listener that calls addKey with String.valueOf of the index, and starts the alpha animation. A second short loop replaces the ten setVisibility calls. enterButton and backButton stay as named fields. They behave differently from the digits and are used by name in other places.

I considered an alternative. One shared listener could read the digit from the clicked button's label, or from a tag. That would tie the entered PIN to the button's displayed text or to extra layout attributes, and the layout might show something other than a bare digit. Deriving the digit from the array index keeps the mapping in Java, right next to the ids, and avoids touching the layout. The listener captures a final local String computed once per iteration. This suits anonymous classes on the older Java level this code is written for.

Here is an example. Pressing the button with id login_button_7 today runs the listener that calls addKey( "7" ). With the loop, that button sits at index 7 of the id array, so its listener captures String.valueOf(7), which is "7". The call is the same. For login_button_0 the old code passes "0", and the new code passes String.valueOf(0), also "0". That matters, because the zero button was listed last in the old lookup block but sits first in the array.

One order changes slightly. The ten alpha animations used to start in a block after all listeners were attached, now each starts right after its button is wired. All of this happens synchronously during view creation with the same Animation object, so the buttons still fade together. The comment about the two shared Animation objects stays accurate. enterButton still starts fadeIn right after the digit buttons. In the visibility block, the digits become visible in the same 0 to 9 order, and enterButton still follows them.

Some things must stay as they are. The array of ids must have exactly ten entries, in digit order, and the Button array is sized from it so the two cannot drift apart. The id array is static and is initialized when the class loads, before any instance field, so sizing digitButtons in its declaration is safe. Because findViewById runs inside the loop, a missing id would still fail the same way as before, with a null dereference at the first call on that button.

A test should press each of the ten buttons in turn and check what reaches the listener. The sequence 1, 2, 3, 4 followed by enter should deliver "1234" to numericPasswordEntered. Pressing 0 first should put "0" in the first slot, and all ten buttons should be visible after creation. Callers only use newInstance and the KeypadListener interface, and neither changes, so no other code needs to change.

@@ -53,18 +53,18 @@
 	 * Container of the keys whose width adjustKeyboard replaces once the view has been laid out.
 	 */
 	private View keypadLayout;
-	/** Numeric UI buttons */
-	private Button 	button_0,
-					button_1,
-					button_2,
-					button_3,
-					button_4,
-					button_5,
-					button_6,
-					button_7,
-					button_8,
-					button_9,
-					enterButton,
+	/** Layout ids of the digit buttons, indexed by the digit each one enters */
+	private static final int[] DIGIT_BUTTON_IDS = {
+		R.id.login_button_0, R.id.login_button_1, R.id.login_button_2, R.id.login_button_3,
+		R.id.login_button_4, R.id.login_button_5, R.id.login_button_6, R.id.login_button_7,
+		R.id.login_button_8, R.id.login_button_9
+	};
+	
+	/** Numeric UI buttons, indexed by the digit they enter */
+	private Button[] digitButtons = new Button[DIGIT_BUTTON_IDS.length];
+	
+	/** Enter and back buttons */
+	private Button 	enterButton,
 					backButton;
 	
 	/** Title text */
@@ -233,47 +233,13 @@
 		Animation alpha = AnimationUtils.loadAnimation(getActivity(), R.anim.alpha_animation);
 		Animation fadeIn = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in_slow_animation);
 
-		button_1 = (Button) mView.findViewById(R.id.login_button_1);
-		button_1.setOnClickListener(new View.OnClickListener() { 	@Override	public void onClick(View v) { addKey( "1" );}	});
-		
-		button_2 = (Button) mView.findViewById(R.id.login_button_2);
-		button_2.setOnClickListener(new View.OnClickListener() { 	@Override	public void onClick(View v) { addKey( "2" );}	});
-		
-		button_3 = (Button) mView.findViewById(R.id.login_button_3);
-		button_3.setOnClickListener(new View.OnClickListener() { 	@Override	public void onClick(View v) { addKey( "3" );}	});
-		
-		button_4 = (Button) mView.findViewById(R.id.login_button_4);
-		button_4.setOnClickListener(new View.OnClickListener() { 	@Override	public void onClick(View v) { addKey( "4" );}	});
-		
-		button_5 = (Button) mView.findViewById(R.id.login_button_5);
-		button_5.setOnClickListener(new View.OnClickListener() { 	@Override	public void onClick(View v) { addKey( "5" );}	});
-		
-		button_6 = (Button) mView.findViewById(R.id.login_button_6);
-		button_6.setOnClickListener(new View.OnClickListener() { 	@Override	public void onClick(View v) { addKey( "6" );}	});
-		
-		button_7 = (Button) mView.findViewById(R.id.login_button_7);
-		button_7.setOnClickListener(new View.OnClickListener() { 	@Override	public void onClick(View v) { addKey( "7" );}	});
-		
-		button_8 = (Button) mView.findViewById(R.id.login_button_8);
-		button_8.setOnClickListener(new View.OnClickListener() { 	@Override	public void onClick(View v) { addKey( "8" );}	});
-		
-		button_9 = (Button) mView.findViewById(R.id.login_button_9);
-		button_9.setOnClickListener(new View.OnClickListener() { 	@Override	public void onClick(View v) { addKey( "9" );}	});
-		
-		button_0 = (Button) mView.findViewById(R.id.login_button_0);
-		button_0.setOnClickListener(new View.OnClickListener() { 	@Override	public void onClick(View v) { addKey( "0" );}	});
-		
-		
-		button_0.startAnimation(alpha);
-		button_1.startAnimation(alpha);
-		button_2.startAnimation(alpha);
-		button_3.startAnimation(alpha);
-		button_4.startAnimation(alpha);
-		button_5.startAnimation(alpha);
-		button_6.startAnimation(alpha);
-		button_7.startAnimation(alpha);
-		button_8.startAnimation(alpha);
-		button_9.startAnimation(alpha);
+		// The array index is the digit a button enters, so each listener passes its own index.
+		for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+			final String key = String.valueOf(digit);
+			digitButtons[digit] = (Button) mView.findViewById(DIGIT_BUTTON_IDS[digit]);
+			digitButtons[digit].setOnClickListener(new View.OnClickListener() { 	@Override	public void onClick(View v) { addKey( key );}	});
+			digitButtons[digit].startAnimation(alpha);
+		}
 		enterButton.startAnimation(fadeIn);
 		
 		backButton = (Button) mView.findViewById(R.id.login_registered_back_button);
@@ -317,16 +283,9 @@
 		seventhAsterisk.setVisibility(View.GONE);
 		eighthAsterisk.setVisibility(View.GONE);
 		
-		button_0.setVisibility(View.VISIBLE);
-		button_1.setVisibility(View.VISIBLE);
-		button_2.setVisibility(View.VISIBLE);
-		button_3.setVisibility(View.VISIBLE);
-		button_4.setVisibility(View.VISIBLE);
-		button_5.setVisibility(View.VISIBLE);
-		button_6.setVisibility(View.VISIBLE);
-		button_7.setVisibility(View.VISIBLE);
-		button_8.setVisibility(View.VISIBLE);
-		button_9.setVisibility(View.VISIBLE);
+		for (Button digitButton : digitButtons) {
+			digitButton.setVisibility(View.VISIBLE);
+		}
 		enterButton.setVisibility(View.VISIBLE);
 		
 	}
